Callers of `ActivityInjector` have to pass a bare integer that matches the activity's class. The numbers have no names, and a wrong one is only discovered as a `ClassCastException` on the first context callback. Let callers build an injector from the activity alone, with the right kind worked out from its class, including activities that rely on `InjectableActivity`. An activity that no branch can handle should be rejected at that point, with an error naming its class. The kinds should also have readable names. Existing callers that pass a number must keep today's behaviour.

`ActivityInjector` takes an activity and an integer `kind`, and `onContextAvailable` switches on that integer. Each branch starts by casting the activity to one concrete class, so 0 means `DetailSeriesActivity`, 1 means `LoginActivity`, 2 means `MainActivity`, and so on up to 9 for `UrgentModeActivity`. The only place where these meanings are recorded is the branches themselves. Someone who writes a construction call has to read the `when` to learn which digit belongs to which screen.

The underlying problem is that the integer repeats something the activity already knows. The object passed as `activity` has a runtime class, and every branch demands that this class agree with the number. When the two disagree, nothing checks them at construction. The existing KDoc says so openly: a mismatch throws `ClassCastException` on the first callback, which is later than the mistake and away from the call that made it.

Take a `LoginActivity` passed with `kind` 4. Today the constructor accepts it, and when the context arrives the branch for 4 evaluates `activity as StudioProfileActivity` and throws. The exception names the two classes but not the number that caused the trouble. With the new factory, the caller passes only the `LoginActivity`, the `is LoginActivity` test matches, and the injector is created with `kind` 1, which is the branch that casts to `LoginActivity`. There is no number left for the caller to get wrong.

I therefore add `forActivity` in a companion object. It asks a private `kindOf` for the kind and calls the existing constructor with the result. `kindOf` is a `when` on the activity with one `is` test per screen, and each test names the same class that the matching branch casts to. That correspondence is what makes the factory safe, because an `is` test that succeeds guarantees that the `as` cast in the chosen branch succeeds too.

I considered dropping `kind` altogether and having `onContextAvailable` switch on the activity's class. That would be shorter, but `kind` is a public constructor parameter and a public property, and other code probably passes it already. Switching on the class would also change what happens for a mismatched pair, since the number would be silently ignored. Keeping the integer dispatch and placing the derivation in front of it leaves every existing call with the result it has now.

An enum would be the other natural way to name the kinds. It would change the type of the constructor parameter, so callers passing integers would stop compiling unless I kept a second constructor and a mapping from numbers to entries. Named `const val` integers avoid that. `KIND_LOGIN` is simply 1, a caller may use either spelling, and the branch labels in `onContextAvailable` can use the names without altering which branch runs.

The fallback needs some care. The `else` branch casts to `InjectableActivity` and calls `injectIfNeeded`, and it serves every number without a branch of its own. The factory needs one such number for activities that depend on it, so I define `KIND_INJECTABLE` as -1. The numbers in use count up from 0, so a negative value is unlikely to collide with a screen that gets the next number later. No new branch is required, because -1 reaches `else` just as any other unlisted value does.

The order of the tests in `kindOf` matters for the same reason. A screen with its own branch could also be an `InjectableActivity`; whether any of them is still has to be checked, but the answer should not affect correctness. I put the `InjectableActivity` test after all the specific screens, so a specific branch always wins. A subclass of a listed screen also resolves to that screen's kind, which agrees with what the cast in the branch accepts.

That leaves an activity that is neither a listed screen nor an `InjectableActivity`. If a caller passes such an activity today with 42, construction succeeds and the cast in `else` fails at the callback. `forActivity` throws an `IllegalArgumentException` immediately, and the message contains the activity's class name. I prefer throwing to returning an injector with the fallback kind, because that injector could only fail later, which is the delay I want to remove. The constructor itself gets no such check, so direct callers see the same exception at the same moment as before.

Kind 8 is a gap in the sequence, and the comment above `else` explains that its listener is out of the build. I don't give it a constant, because a name would suggest that this class supports it. Passing 8 explicitly still goes to `else`, as it does now. I extend the comment to say that the factory never picks 8, so that the missing value doesn't look like an oversight when someone compares the constants with the branches.

A few comments have to move with the code. The login branch says "As with kind 0", which would point at a label that no longer appears as a digit, so it should refer to `KIND_DETAIL_SERIES`. The class KDoc keeps its warning about mismatches, since that still holds for the constructor, and now directs readers to `forActivity` as the way to avoid them. The header comment gains a sentence about the names and the factory. The bodies of the branches, including the `injected` checks, need no change.

Adding a screen will now touch three spots: a constant, a test in `kindOf` and a branch. Forgetting the branch would send the new kind to `else`, where the cast fails unless the activity is an `InjectableActivity`. Forgetting the test would make `forActivity` either reject the activity or treat it as `InjectableActivity`. This is some extra upkeep, but all three spots sit in one class, and the factory's error makes a plain omission easy to recognise.

Tests should pin the mapping through the public `kind` property: `forActivity` gives 3 for a `SplashActivity`, 7 for a `PlayerActivity`, and -1 for an `InjectableActivity` that has no branch. One test should pass a plain component activity and expect `IllegalArgumentException` with the class name in its message. Another should assert the literal values of the constants, because callers that pass digits depend on them. Finally, a deliberately mismatched pair given to the constructor should still construct, and throw `ClassCastException` only when `onContextAvailable` runs.

@@ -4,7 +4,8 @@
  * set its injected flag, and cast its generated component to that screen's injector. Three
  * branches leave the work to the activity's own injectNow. The player branch builds its trackers
  * and peer connection manager by hand from the application component. Any kind without its own
- * branch is handed to InjectableActivity.injectIfNeeded.
+ * branch is handed to InjectableActivity.injectIfNeeded. The kinds are named by the KIND_
+ * constants, and forActivity picks the right one from the class of the activity.
  */
 package app.flow
 
@@ -34,12 +35,14 @@
 
 /**
  * kind must match the real class of activity: each branch casts without checking, so a mismatch
- * throws ClassCastException on the first callback.
+ * throws ClassCastException on the first callback. Use [forActivity] to have the matching kind
+ * chosen from the activity itself; the constructor takes the number as given and does not
+ * compare it with the activity.
  */
 class ActivityInjector(val activity: ComponentHost, val kind: Int) : ContextListener {
   override fun onContextAvailable(owner: android.content.Context) {
     when (kind) {
-      0 -> {
+      KIND_DETAIL_SERIES -> {
         val activity = activity as DetailSeriesActivity
         // The flag is set before the component lookup, so a second context callback on the same
         // activity does nothing.
@@ -50,25 +53,25 @@
         }
         return
       }
-      1 -> {
+      KIND_LOGIN -> {
         val activity = activity as LoginActivity
         if (!activity.injected) {
           activity.injected = true
-          // As with kind 0, this only checks by cast that the component is a LoginInjector;
+          // As with KIND_DETAIL_SERIES, this only checks by cast that the component is a LoginInjector;
           // nothing is assigned.
           activity.generatedComponent() as LoginInjector
         }
         return
       }
-      2 -> {
+      KIND_MAIN -> {
         (activity as MainActivity).injectNow()
         return
       }
-      3 -> {
+      KIND_SPLASH -> {
         (activity as SplashActivity).injectNow()
         return
       }
-      4 -> {
+      KIND_STUDIO_PROFILE -> {
         val activity = activity as StudioProfileActivity
         if (!activity.injected) {
           activity.injected = true
@@ -76,11 +79,11 @@
         }
         return
       }
-      5 -> {
+      KIND_SUBSCRIPTIONS -> {
         (activity as SubscriptionsActivity).injectNow()
         return
       }
-      6 -> {
+      KIND_COLLECTIONS -> {
         val activity = activity as CollectionsActivity
         if (!activity.injected) {
           activity.injected = true
@@ -88,7 +91,7 @@
         }
         return
       }
-      7 -> {
+      KIND_PLAYER -> {
         val activity = activity as PlayerActivity
         if (!activity.injected) {
           activity.injected = true
@@ -114,7 +117,7 @@
         }
         return
       }
-      9 -> {
+      KIND_URGENT_MODE -> {
         val activity = activity as UrgentModeActivity
         if (!activity.injected) {
           activity.injected = true
@@ -123,11 +126,59 @@
         return
       }
       // Kind 8 (AppCompat's own listener, on the IMA library's FallbackImageActivity) is in
-      // ActivityInjector.merged.kt, out of the build.
+      // ActivityInjector.merged.kt, out of the build. It has no constant here, and forActivity
+      // never picks it.
       else -> {
         (activity as InjectableActivity).injectIfNeeded()
         return
       }
     }
   }
+
+  /** The numbers are passed by callers as they stand, so an existing value must not change. */
+  companion object {
+    /** The activity is a [DetailSeriesActivity]. */
+    const val KIND_DETAIL_SERIES = 0
+    /** The activity is a [LoginActivity]. */
+    const val KIND_LOGIN = 1
+    /** The activity is a [MainActivity]. */
+    const val KIND_MAIN = 2
+    /** The activity is a [SplashActivity]. */
+    const val KIND_SPLASH = 3
+    /** The activity is a [StudioProfileActivity]. */
+    const val KIND_STUDIO_PROFILE = 4
+    /** The activity is a [SubscriptionsActivity]. */
+    const val KIND_SUBSCRIPTIONS = 5
+    /** The activity is a [CollectionsActivity]. */
+    const val KIND_COLLECTIONS = 6
+    /** The activity is a [PlayerActivity]. */
+    const val KIND_PLAYER = 7
+    /** The activity is an [UrgentModeActivity]. */
+    const val KIND_URGENT_MODE = 9
+    /** The activity is any other [InjectableActivity]; it has no branch and falls to else. */
+    const val KIND_INJECTABLE = -1
+
+    /**
+     * Creates the injector whose kind matches the class of activity. Throws
+     * IllegalArgumentException if no branch can handle that class.
+     */
+    fun forActivity(activity: ComponentHost): ActivityInjector =
+        ActivityInjector(activity, kindOf(activity))
+
+    // Each test names the class that the branch for its kind casts to. InjectableActivity comes
+    // last, so a screen with its own branch never ends up in the fallback.
+    private fun kindOf(activity: ComponentHost): Int = when (activity) {
+      is DetailSeriesActivity -> KIND_DETAIL_SERIES
+      is LoginActivity -> KIND_LOGIN
+      is MainActivity -> KIND_MAIN
+      is SplashActivity -> KIND_SPLASH
+      is StudioProfileActivity -> KIND_STUDIO_PROFILE
+      is SubscriptionsActivity -> KIND_SUBSCRIPTIONS
+      is CollectionsActivity -> KIND_COLLECTIONS
+      is PlayerActivity -> KIND_PLAYER
+      is UrgentModeActivity -> KIND_URGENT_MODE
+      is InjectableActivity -> KIND_INJECTABLE
+      else -> throw IllegalArgumentException("No injection kind for ${activity.javaClass.name}")
+    }
+  }
 }
